Dependency resolution stops at the project boundary. When a class uses a type whose source lives in another workspace project on the build path, that type is found, but its .class file is looked for only in this project's output folders. The lookup fails, a warning is logged, and that class and everything it pulls in are silently left out. Resolution should follow required Java projects, transitively, and read each class from the project that compiles it. Looking up source files and class names should also reach those projects, with this project still searched first.

Today the type lookup already reaches beyond the project. `getJavaClassFiles` asks `javaProject.findType(className)`, which searches the whole build path, including other workspace projects listed as project entries. So for a type whose source sits in a required project, `type` is not null. The walk up the element hierarchy finds its `ICompilationUnit`, and `getTypes()` lists its top-level types. The break comes next: `getBinaryClassFile(type1.getFullyQualifiedName())` walks `javaProject.getRawClasspath()` and looks only in this project's output locations, falling back to `javaProject.getOutputLocation()`.

Take a project `app` that requires `common`. `com.x.A` in `app` refers to `com.y.B`, whose source is `common/src/com/y/B.java` and whose class file is `/common/bin/com/y/B.class`. Resolving `com.x.A` reaches `com.y.B`. `getBinaryClassFile` tries `/app/bin/com/y/B.class` under every entry of `app`, finds nothing, and returns null. `getJavaClassFiles` then throws `ArtopCompileException` with the broken build path message. `_resolveAllDependencies` catches it, logs a warning and moves on. The name `com.y.B` is already marked in `processedClasses` and will never be retried. The result lacks B's files, and B's own dependencies are never expanded either. The warning also points the user at a build path problem that does not exist.

The file header says the work happens "within a single Java project", so this is a gap in the design rather than a slip. It matters for the JET and runnable compilers, which feed `resolveAllDependencies` into what they package. A template that uses a helper from a shared project gets a silently incomplete set.

The fix is to read class files from the project that owns the compilation unit. `compilationUnit.getJavaProject()` already gives that owner, so `getBinaryClassFile` should take the owning `IJavaProject` and use its raw classpath and default output instead of the fields. This is more precise than scanning the output folders of every project in scope. A class with the same name could exist in two projects, and the owner is exactly the project whose compiled bytes correspond to the unit `findType` chose. For types in `app` itself the owner is `app`, so the lookup there behaves exactly as today.

I considered leaving `getBinaryClassFile` alone and adding a fallback: when the own-project lookup fails, try each required project. The code points that way because the loop is already shaped as "first existing file wins". But that fallback could pick up a stale class file from an unrelated project when the owner simply has not been built, and it would bypass the message that is there for that case. The owner-based lookup keeps the existing failure mode when the owning project really lacks its class file.

`getJavaClassName` and `getJavaFile` have the same limitation, and the task asks for them to follow as well. `getJavaFile("com.y.B")` on an `app` instance returns null today because it looks only in `app`'s source folders. It should return `/common/src/com/y/B.java`. `getJavaClassName` on an `app` instance, given `/common/bin/com/y/B.class`, returns null today because no `app` root is a prefix of that path. It should give `com.y.B`.

For these two there is no owning element to start from, so they need an ordered list of projects to search. I will add a private helper that returns this project first, then every open Java project reached through `getRequiredProjectNames()`, breadth first, each listed once. Only direct requirements are reported per project, so the walk has to follow each required project's own requirements. A visited set keyed by project name stops cycles, such as two projects requiring each other. Seeding it with this project's name keeps `app` from being queued again when a required project points back at it.

A required name may refer to a project that is missing, closed or not a Java project. `isOpen()` is false for a missing project, and `hasNature(JavaCore.NATURE_ID)` rules out plain projects; I call it only after `isOpen()`, since it throws on closed projects. Such projects are skipped rather than failing the whole lookup. They have no usable raw classpath, and `findType` would not have returned types from them anyway.

Ordering keeps today's answers for today's inputs. In `getJavaClassName`, I move the existing body into a private overload that takes the project to search; its only other change is that it uses that project's output location. The public method tries each project in scope in order and stops at the first non-null name. A file inside `app` still matches an `app` root first. It cannot match a required project's roots anyway, since those paths start with another project's segment. In `getJavaFile`, the same order means that a source present in both `app` and `common` still resolves to `app`'s copy. Nothing changes for callers that build the instance from `classFile.getProject()` and pass files of that project. The only new results are non-null ones where null came before.

I rewrite `getJavaFile` as a nested loop that returns the first existing file and null at the end. It is shorter than carrying the `break`/reset pattern through two levels, and the outcome for a single project is identical. `getBinaryClassFile` keeps its own shape, swapping only the project it reads from. The comments need mending too. The file header's "single Java project" and the description of how names and files are converted become false, and so do the javadocs of `getBinaryClassFile`, `getJavaClassName` and `getJavaFile`. The comment in `getJavaClassName` about "the project's default output" stays accurate, because the project it means is now the one being searched.

Some things stay the same: the caches, `processedClasses`, the text of `ArtopCompileException`, the `$`-sibling scan for nested and anonymous classes, and the error handling in `getClassDependencies`. Reading a class file from another project goes through the same `getContents()`. Its siblings come from `classFile.getParent()`, which is now a folder in the owner's output, and that is exactly where its nested classes live. The `$` prefix logic therefore works unchanged.

One edge case is a type found through a library jar. There the adapter walk yields no `ICompilationUnit`, and the cached set stays empty as before. Another is an owner that is open but unbuilt. `getBinaryClassFile` returns null for it, and the existing exception is thrown and logged, which is still the honest message. The project-list helper runs once per `getJavaClassName` or `getJavaFile` call. These are single lookups, not inside the recursion, so the cost is minor.

A test should set up two Java projects, `app` requiring `common`, with a class in `app` referring to a class in `common` that has a nested class. It should check that `resolveAllDependencies` on the `app` class returns `common`'s `B.class` and `B$Inner.class`, and that no warning is logged. It should check `getJavaFile` and `getJavaClassName` for the `common` class from an `app` instance, and that a duplicate source name in both projects resolves to `app`'s file. Mutual requirement between the two projects should not loop. A required project that is closed should simply be skipped.

@@ -1,12 +1,14 @@
 /*
- * Finds, transitively, the workspace class files that one class needs within a single Java
- * project. getJavaClassFiles maps a dotted class name to the .class files of its whole compilation
+ * Finds, transitively, the workspace class files that one class needs within a Java project and
+ * the open Java projects it requires. getJavaClassFiles maps a dotted class name to the .class
+ * files of its whole compilation unit, read from the output folders of the project that owns the
  * unit, getClassDependencies reads those files with ClassDependenciesVisitor to get the referenced
  * names, and _resolveAllDependencies recurses over those names and gathers their files. Both
  * lookups are cached per instance, and processedClasses remembers every name already expanded, so
  * state builds up across calls and a later resolve on the same instance skips classes handled
  * before. getJavaClassName and getJavaFile convert between workspace files and dotted names using
- * the raw classpath's source folders and output locations.
+ * the raw classpath's source folders and output locations of the project and of its required
+ * projects, the project itself first.
  */
 package com.lorrilix.artop.compile.internal;
 
@@ -163,11 +165,14 @@
                compilationUnit = (ICompilationUnit)( ((IJavaElement)element).getAdapter( ICompilationUnit.class ) );
             }
             if( compilationUnit != null ) {
+               // The unit may belong to a required project; its class files are then in that
+               // project's output folders, not in this one's.
+               IJavaProject ownerProject = compilationUnit.getJavaProject();
                // getTypes gives only the unit's top-level types; nested and anonymous classes are
                // found below as $ siblings of their class files.
                List<IType> allTypes = new LinkedList<IType>( Arrays.asList( compilationUnit.getTypes() ) );
                for( IType type1 : allTypes ) {
-                  IFile classFile = getBinaryClassFile(type1.getFullyQualifiedName());
+                  IFile classFile = getBinaryClassFile(ownerProject, type1.getFullyQualifiedName());
                   // The exception is unchecked; called from _resolveAllDependencies it is logged,
                   // and any files added to the cached set before it stay there.
                   if( classFile == null ) {
@@ -195,12 +200,26 @@
    
    /**
     * Returns the dotted name for a file under the first source entry whose root is a prefix of its
-    * path, or null if there is none.
+    * path, or null if there is none. The entries of this project are tried first, then those of
+    * each required project in turn.
     */
    public String getJavaClassName( IFile classFile ) throws CoreException {
       String className = null;
       
-      IClasspathEntry[] classpathEntries = javaProject.getRawClasspath();
+      for( IJavaProject scopeProject : getProjectsInScope() ) {
+         className = getJavaClassName( scopeProject, classFile );
+         if( className != null ) {
+            break;
+         }
+      }
+      
+      return className;
+   }
+   
+   private String getJavaClassName( IJavaProject scopeProject, IFile classFile ) throws CoreException {
+      String className = null;
+      
+      IClasspathEntry[] classpathEntries = scopeProject.getRawClasspath();
       for (IClasspathEntry classpathEntry : classpathEntries) {
          if (classpathEntry.getEntryKind() == IClasspathEntry.CPE_SOURCE) {
             String fileExtension =  classFile.getFileExtension();
@@ -212,7 +231,7 @@
             if( "java".equalsIgnoreCase( fileExtension ) ) { 
                classpathEntryPath = classpathEntry.getPath();
             } else {
-               classpathEntryPath = classpathEntry.getOutputLocation() != null ? classpathEntry.getOutputLocation() : javaProject.getOutputLocation();
+               classpathEntryPath = classpathEntry.getOutputLocation() != null ? classpathEntry.getOutputLocation() : scopeProject.getOutputLocation();
             }
             // Keeps as many leading segments of the file path as the root has, so equality means
             // the file lies under that root.
@@ -232,19 +251,19 @@
    }
    
    /**
-    * Looks in the output location of every raw classpath entry, falling back to the project's
-    * default output when an entry has none; the first existing file wins, and null means none was
-    * found.
-    */
-   private IFile getBinaryClassFile( String className ) throws CoreException {
+    * Looks in the output location of every raw classpath entry of the given project, falling back
+    * to that project's default output when an entry has none; the first existing file wins, and
+    * null means none was found.
+    */
+   private IFile getBinaryClassFile( IJavaProject ownerProject, String className ) throws CoreException {
       IFile javaFile = null;      
 
-      IClasspathEntry[] classpathEntries = javaProject.getRawClasspath();      
+      IClasspathEntry[] classpathEntries = ownerProject.getRawClasspath();      
       // Example: com.x.Outer becomes com/x/Outer.class, a path relative to each output folder.
       className = className.replace(".", "/");
       className = className + ".class";
       for (IClasspathEntry classpathEntry : classpathEntries) {
-         IPath outputLocation = classpathEntry.getOutputLocation() != null ? classpathEntry.getOutputLocation() : javaProject.getOutputLocation();
+         IPath outputLocation = classpathEntry.getOutputLocation() != null ? classpathEntry.getOutputLocation() : ownerProject.getOutputLocation();
          IFolder folder = project.getWorkspace().getRoot().getFolder(outputLocation);
          javaFile = folder.getFile(className);
          if( javaFile.exists() ) {
@@ -258,26 +277,51 @@
    
    /**
     * Looks only in source folders for com/x/A.java for the name com.x.A and returns the first one
-    * that exists, or null.
+    * that exists, or null. The source folders of this project are searched first, then those of
+    * each required project in turn.
     */
    public IFile getJavaFile( String className ) throws CoreException {
-      IFile javaFile = null;      
-
-      IClasspathEntry[] classpathEntries = javaProject.getRawClasspath();      
       className = className.replace(".", "/");
       className = className + ".java";
-      for (IClasspathEntry classpathEntry : classpathEntries) {
-         if (classpathEntry.getEntryKind() == IClasspathEntry.CPE_SOURCE) {
-            IPath path = classpathEntry.getPath();
-            IFolder folder = project.getWorkspace().getRoot().getFolder(path);
-            javaFile = folder.getFile(className);
-            if( javaFile.exists() ) {
-               break;
-            } else {
-               javaFile  = null;
-            }
-         }
-      }      
-      return javaFile;
+      for( IJavaProject scopeProject : getProjectsInScope() ) {
+         for (IClasspathEntry classpathEntry : scopeProject.getRawClasspath()) {
+            if (classpathEntry.getEntryKind() == IClasspathEntry.CPE_SOURCE) {
+               IPath path = classpathEntry.getPath();
+               IFolder folder = project.getWorkspace().getRoot().getFolder(path);
+               IFile javaFile = folder.getFile(className);
+               if( javaFile.exists() ) {
+                  return javaFile;
+               }
+            }
+         }
+      }
+      return null;
+   }
+   
+   /**
+    * Returns this project followed by every open Java project it requires, directly or through the
+    * required projects themselves, each listed once in the order it is first reached.
+    */
+   private List<IJavaProject> getProjectsInScope() throws CoreException {
+      List<IJavaProject> projects = new LinkedList<IJavaProject>();
+      Set<String> visitedNames = new HashSet<String>();
+      LinkedList<IJavaProject> pending = new LinkedList<IJavaProject>();
+      pending.add( javaProject );
+      visitedNames.add( project.getName() );
+      while( !pending.isEmpty() ) {
+         IJavaProject current = pending.removeFirst();
+         projects.add( current );
+         for( String requiredName : current.getRequiredProjectNames() ) {
+            if( !visitedNames.add( requiredName ) ) {
+               continue;
+            }
+            IProject requiredProject = project.getWorkspace().getRoot().getProject( requiredName );
+            // Missing, closed or non-Java projects have no readable classpath, so they are left out.
+            if( requiredProject.isOpen() && requiredProject.hasNature( JavaCore.NATURE_ID ) ) {
+               pending.add( JavaCore.create( requiredProject ) );
+            }
+         }
+      }
+      return projects;
    }
  }
